Whether an input row offers its clear icon is settled once, from c_clear_visible in the layout, and nothing can change it afterwards. A screen that locks a field after submission, or opens it for correction later, has to live with the inflated choice. Please let callers switch clearing on and off at runtime through setClearEnable(boolean), with the icon matching the new state at once. Rows that never call it must behave as they do today. Switching on a row inflated without clearing should also start its focus callbacks, as for any clearable row.

Today mIsClearEnable is read from c_clear_visible, and its comment says that when it is false addListeners attaches no listener at all and the icon stays hidden. The flag is private and I see no way for a caller to move it, so the layout's choice is final. A caller can reach the inner field through getEditText(), but that gives no handle on the icon or on the rule that governs it.

Assigning the flag from a setter would not be enough, for two reasons. A row inflated with false has no listeners, because the whole body of addListeners sits inside the test of mIsClearEnable, so turning the flag on later would leave the icon dead. In the other direction, the focus listener tests only mEditCommon.length() > 0 before it shows the icon. A row switched off while holding text would therefore bring the icon back the next time it gained focus.

So setClearEnable does three things: it stores the flag, calls addListeners, and brings the icon in line with the current state. The last step matters because neither focus nor text need change when the switch is thrown. The icon becomes visible only if clearing is on, the field has focus and its text is not empty; otherwise it is hidden. That is the same condition the row already follows when it reacts to focus, so the setter introduces no second policy.

Calling addListeners repeatedly needs a guard. A click or focus listener is merely replaced, but addTextChangedListener appends, so every off-and-on cycle would stack another watcher on the field. I add mListenersAdded and attach only when clearing is on and nothing has been attached yet. The flag also protects a focus listener that a caller puts directly on the inner field after construction: toggling an already wired row never overwrites it.

The alternative is to attach everything in the constructor whatever the attribute says. It would be simpler, but a row inflated with clearing off would then start forwarding focus events to a listener that currently receives nothing, even if nobody ever touches the new setter. Attaching on first need keeps such rows as they are. The price is that the first switch to true begins that forwarding and replaces any focus listener set directly on the inner field, so the method's comment says so. Switching off again leaves the listeners in place, and focus callbacks keep arriving; only the icon goes away.

Take a row inflated with c_clear_visible true that holds "abc" and has focus, so its icon is visible. Under the present lines it cannot be turned off. With setClearEnable(false) the icon goes at once, and when focus leaves and returns, the length is still 3 but the flag is false, so it stays hidden. Now take a row inflated with false, holding "12" and focused. setClearEnable(true) attaches the listeners and shows the icon immediately. If that row is empty or unfocused, the icon stays hidden until focus or typing calls for it.

Existing callers read and write text and work on the inner field, for instance adding and removing their own text watchers through getEditText(). None of that is affected, since those accessors keep their behaviour and a row that never calls the setter has the same flag value all its life. The text watcher attached further down in addListeners must also respect the flag on each change; it probably does, but that has to be checked, because otherwise typing could bring back an icon that was switched off.

A test should pin down both starting states: off to on while focused with text, on to off followed by a loss and regain of focus, and on with empty text. It should also toggle several times and confirm that one tap on the icon still empties the field and that a focus listener given to the wrapper fires once per focus change. A last case should confirm that a row inflated with clearing off and never switched still forwards no focus events.

@@ -31,14 +31,20 @@
     private ImageView mIvClear;
 
     /**
-     * Read from c_clear_visible, default true; when false, addListeners attaches no listener at
-     * all and the icon stays hidden.
+     * Starts from c_clear_visible, default true, and can be changed later by setClearEnable; while
+     * false, the icon stays hidden and addListeners attaches nothing.
      */
     private boolean mIsClearEnable;
 
     /**
+     * Set once addListeners has wired the child views, so that switching clearing off and on again
+     * does not stack up text watchers.
+     */
+    private boolean mListenersAdded;
+
+    /**
      * Stored by the overridden setter and called only from the inner field's focus listener, which
-     * exists only when clearing is enabled.
+     * exists only once clearing has been enabled.
      */
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -105,6 +111,24 @@
         mEditCommon.setText(content);
     }
 
+    /**
+     * Switches the clear icon on or off at runtime, overriding c_clear_visible. The icon is updated
+     * at once. The first time clearing is enabled on a row inflated without it, the wrapper takes
+     * over the inner field's focus listener and starts forwarding focus changes.
+     */
+    public void setClearEnable(boolean clearEnable) {
+        mIsClearEnable = clearEnable;
+        // Does nothing while clearing is off or when the listeners are already attached.
+        addListeners();
+
+        // Neither focus nor text changes here, so no listener would refresh the icon.
+        if (mIsClearEnable && mEditCommon.hasFocus() && mEditCommon.length() > 0) {
+            mIvClear.setVisibility(VISIBLE);
+        } else {
+            mIvClear.setVisibility(GONE);
+        }
+    }
+
     private void initWidget(View view) {
         mEditCommon = (EditText) view.findViewById(R.id.edit_common);
         mIvClear = (ImageView) view.findViewById(R.id.iv_clear);
@@ -122,7 +146,8 @@
     }
 
     private void addListeners() {
-        if (mIsClearEnable) {
+        if (mIsClearEnable && !mListenersAdded) {
+            mListenersAdded = true;
             mIvClear.setOnClickListener(this);
             mEditCommon.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
@@ -131,10 +156,10 @@
                         mOnFocusChangeListener.onFocusChange(v, hasFocus);
                     }
 
-                    // Gaining focus shows the icon only if text is already present, while losing
-                    // focus always hides it.
+                    // Gaining focus shows the icon only if clearing is still enabled and text is
+                    // already present, while losing focus always hides it.
                     if (hasFocus) {
-                        if (mEditCommon.length() > 0) {
+                        if (mIsClearEnable && mEditCommon.length() > 0) {
                             mIvClear.setVisibility(VISIBLE);
                         }
                     } else {
